The review entity interface mixes two styles of method declaration: about two dozen members carry an explicit `public` modifier and the rest do not. There is even a doc comment whose only job is to reassure readers that the bare declarations are just as public. The mix makes the interface noisier than it needs to be, and every new member invites the same inconsistency.

All declarations should follow one style, the one the language already implies. The explanatory comment should describe that single style instead of excusing the mixture. Nothing callers or implementers see may change.

Every member of `PFReviewEntity` is an abstract method, and Java makes every interface method implicitly `public` and `abstract`. The modifier is therefore pure repetition. Today the file uses it on most declarations, for example `public PFUserEntity getAuthor();`, `public String getText();` and all four setters. A handful go without it: the five `getActionvView_*` overrides and `getLastUpdated`. The same kind of declaration is written two ways in one file for no reason.

The codebase already noticed the inconsistency. Above the `getActionvView_click` override sits a doc comment saying that declarations written without `public` are just as public as the rest. That comment does not document the interface. It documents a formatting wart, and it exists only because the wart exists. The cleanest fix is to remove the wart and let the comment state the convention instead.

I could go the other way and add `public` to the six bare declarations. That would also be consistent. But it would standardise on the redundant form, which static analysers and most Java style guides flag as unnecessary. It also keeps the noise on every line. The file's own comment already argues that the bare form is equivalent. Dropping the keyword everywhere is the simpler choice, and it matches what the language does anyway.

I also considered removing the `@Override` redeclarations entirely, since they repeat what `AuthorInfo`, `TextViewData`, `ActionView` and `PFEntityProtocol` already declare. That would remove more repetition, but I cannot tell from here whether some of them narrow a return type. `getAuthor_activity` returning `PFActivityEntity` is one that might. If one does, dropping it would change what code holding a `PFReviewEntity` gets back from the call. That is a behavioural risk that a modifier cleanup does not carry, so the redeclarations stay, with their `@Override` annotations intact.

The work touches five regions of the interface. The first is the doc comment, rewritten to state that members are declared without the modifier because interface methods are implicitly public. The second is the block of author accessors from `getAuthor` through `getAuthor_tapAction`. The third runs from `getGolfclub` and `getId` through the `getInfo_*` accessors. The fourth covers `getSharingUrl`, `getText` and the three `getTextView_*` methods. The fifth is the four setters. The doc comments on `getAuthor` and `getGolfclub` remain true and stay untouched, and so do the order and names of every member.

Compatibility is the main thing to confirm. Dropping `public` from an interface method changes neither the bytecode access flags nor the source-level visibility. `PFReviewEntity.class.getMethod("getText")` reports a public abstract method before and after. `PFReviewData` implements these methods as `public`, for example `public String getAuthor_golfClubName()` and `public PFCategory getInfo_category()`, and those still satisfy the contract unchanged. An implementation that left off `public` would fail to compile in both versions, since you cannot reduce the visibility of an inherited interface method. Calls inside `PFReviewData` such as `getGolfclub().getFollowed()` and `new PFAction.UserAction(getAuthor())` resolve exactly as before.

Take two examples. Today `public void setSharingUrl(Uri sharingUrl);` and `Uri getActionvView_sharingUrl();` both declare public abstract methods, one spelled with the keyword and one without. Afterwards both are spelled without it and both are still public abstract. A caller holding a `PFReviewEntity` that calls `setText("Great greens")` then `getText()` reaches the same implementation and gets back `"Great greens"` in both cases. Likewise `getLastUpdated()` stays `long` and still carries its `@Override`.

No import changes. `Uri`, `EntityId` and the helper classes are still used by the same signatures, and the fully qualified `org.threeten.bp.Instant` on `getInfo_date` stays as written. Tabs stay tabs. The blank-line rhythm between declarations is preserved, so the interface reads the same apart from the vanished keyword.

There is no runtime behaviour to test. A useful guard is a small reflection check that every method returned by `PFReviewEntity.class.getDeclaredMethods()` is `Modifier.isPublic` and `Modifier.isAbstract`. That check passes before and after. It pins down that the cleanup did not accidentally turn anything into a default or static method. A compile of `PFReviewData` and the other implementers is the real proof that the contract is intact.

Finally, the header comment at the top of the file still describes the interface accurately. It talks about what is stored with setters and which accessors are read-only, not about modifiers, so it needs no adjustment. The only comment that would become misleading is the one about implicit publicness, and I reword that one.

@@ -21,8 +21,8 @@
 		TextViewData, ActionView {
 
 	/**
-	 * Interface methods are implicitly public, so declarations written without the public keyword
-	 * are just as public as the rest.
+	 * Interface methods are implicitly public, so every member here is declared without the public
+	 * keyword.
 	 */
 	@Override
 	PFAction getActionvView_click();
@@ -42,75 +42,75 @@
 	/**
 	 * The author is a PFUserEntity, whereas posts and postings store a PFSomeId.
 	 */
-	public PFUserEntity getAuthor();
+	PFUserEntity getAuthor();
 
 	@Override
-	public PFActivityEntity getAuthor_activity();
+	PFActivityEntity getAuthor_activity();
 
 	@Override
-	public String getAuthor_golfClubName();
+	String getAuthor_golfClubName();
 
 	@Override
-	public PFAction getAuthor_golfClubTapAcion();
+	PFAction getAuthor_golfClubTapAcion();
 
 	@Override
-	public Uri getAuthor_imageURL();
+	Uri getAuthor_imageURL();
 
 	@Override
-	public String getAuthor_name();
+	String getAuthor_name();
 
 	@Override
-	public PFAction getAuthor_tapAction();
+	PFAction getAuthor_tapAction();
 
 	/**
 	 * Spelled getGolfclub and setGolfclub, unlike PFPostEntity.getGolfClub, so code handling both
 	 * types must call each name separately.
 	 */
-	public PFGolfClubEntity getGolfclub();
+	PFGolfClubEntity getGolfclub();
 
 	@Override
-	public EntityId getId();
+	EntityId getId();
 
 	@Override
-	public Boolean getInfo_authorFollowed();
+	Boolean getInfo_authorFollowed();
 
 	@Override
-	public PFCategory getInfo_category();
+	PFCategory getInfo_category();
 
 	@Override
-	public org.threeten.bp.Instant getInfo_date();
+	org.threeten.bp.Instant getInfo_date();
 
 	@Override
-	public PFAction getInfo_interestsAuthorAction();
+	PFAction getInfo_interestsAuthorAction();
 
 	@Override
-	public String getInfo_interestsAuthorName();
+	String getInfo_interestsAuthorName();
 
 	@Override
-	public PFGeoLocation getInfo_interestsOptionLocation();
+	PFGeoLocation getInfo_interestsOptionLocation();
 
 	@Override
 	long getLastUpdated();
 
-	public Uri getSharingUrl();
+	Uri getSharingUrl();
 
-	public String getText();
+	String getText();
 
 	@Override
-	public PFAction getTextView_action();
+	PFAction getTextView_action();
 
 	@Override
-	public String getTextView_header();
+	String getTextView_header();
 
 	@Override
-	public String getTextView_text();
+	String getTextView_text();
 
-	public void setAuthor(PFUserEntity author);
+	void setAuthor(PFUserEntity author);
 
-	public void setGolfclub(PFGolfClubEntity golfclub);
+	void setGolfclub(PFGolfClubEntity golfclub);
 
-	public void setSharingUrl(Uri sharingUrl);
+	void setSharingUrl(Uri sharingUrl);
 
-	public void setText(String text);
+	void setText(String text);
 
 }
